The Javassist experiment in MyFieldPosition can only ever copy java.text.DontCareFieldPosition into pdgf.util.format.DontCareFieldPosition, because both names are written into main. Trying the same bytecode copy on another class means editing and recompiling the file. Even then the run dies on classes that have no INSTANCE field or no no-argument constructor. Please let the source class and the target name be given on the command line. Running with no arguments should behave as today. A target in a java package should be refused up front, and classes without those members should still be reported rather than crash the run.

Today main gets a CtClass for the fixed name "java.text.DontCareFieldPosition" from the default ClassPool. It renames it to the fixed "pdgf.util.format.DontCareFieldPosition" and makes it and its declared constructors public. It prints the fields and constructors, defines the class with toClass, and finally calls clazz.newInstance(). The args array is never looked at, so the tool is tied to one class even though nothing else in its logic depends on that class.

Two more spots are tied to DontCareFieldPosition. ctClass.getField("INSTANCE") throws NotFoundException for any class without such a field, and main simply declares that exception, so the run stops before anything is defined. clazz.newInstance() needs a no-argument constructor, and without one it ends the run with InstantiationException after all the useful output has been printed.

I take the source name from args[0] and the target name from args[1]. Each falls back to the current literal when absent, so a plain run keeps exactly today's behaviour. More than two arguments means the call was misunderstood, so I print a short usage line to System.err and return. I do not guess what the extra words meant. A named flag parser would be heavier than this scratch tool in the testing package deserves, and positional arguments match how the two names are already used, one after the other.

The existing comment explains that renaming keeps the class out of the java.text package, because ordinary class loaders refuse to define classes in java packages. Once the target comes from the user, that rule has to be checked. If the target name starts with "java." I print an error and return before calling pool.get, so nothing is loaded or frozen. I also widen the comment to speak of java packages in general, since the default target is no longer the only possible one.

For the INSTANCE field I keep the same lookup, ctClass.getField("INSTANCE"), which also finds inherited fields as before. It now sits in a try block. When it fails, the NotFoundException is caught and a line naming the source class says there is no INSTANCE field, and the run goes on to the constructors. For DontCareFieldPosition the field exists, so the printed field info is the same as today.

Before instantiating, I ask clazz.getConstructor() for a public no-argument constructor. The loop above has just made every declared constructor public, so "public" only excludes classes that truly lack a no-argument one. If it is missing, the NoSuchMethodException is caught, a message says the class is not instantiated, and main returns. That exception is already in main's throws clause, so the signature stays as it is. Otherwise clazz.newInstance() runs and the class name is printed as before. The header comment at the top of the file describes the fixed class, so I reword it to describe the configurable source and target with DontCareFieldPosition as the default.

Some examples. With no arguments, sourceName is "java.text.DontCareFieldPosition" and targetName is "pdgf.util.format.DontCareFieldPosition". The path through pool.get, setName, the INSTANCE printout, toClass and newInstance is the same as now. With the arguments "java.text.DontCareFieldPosition java.util.Copy", the present code ignores them and defines the default target. The new code prints that java.util.Copy lies in a java package and cannot be defined, then stops. With three arguments, the present code again ignores them, and the new code prints the usage line.

Some things are left alone. Classes whose copied bytecode still refers to package-private members of their old package may fail when linked under a new name. That is the nature of the experiment and not something to hide. A test, if one is written around main, should pin down four things: the default run still prints the INSTANCE field info and reaches clazz.toString(); a java-package target is rejected before any ClassPool lookup; a source without INSTANCE gets the message instead of an exception; and a class lacking a no-argument constructor is reported and not instantiated.

@@ -1,8 +1,10 @@
 /*
  * A FieldPosition subclass fixed at field 0, plus a main that uses Javassist to load the bytecode
- * of java.text.DontCareFieldPosition from the default class pool, rename it into another package,
- * make it and its constructors public, and print its fields and constructors; it then defines the
- * class and creates an instance.
+ * of a class from the default class pool, rename it into another package, make it and its
+ * constructors public, and print its fields and constructors; it then defines the class and, if it
+ * has a no-argument constructor, creates an instance. The source class and the new name may be
+ * given as the first and second argument; they default to java.text.DontCareFieldPosition and
+ * pdgf.util.format.DontCareFieldPosition.
  */
 package pdgf.util.io.generator.testing;
 
@@ -27,21 +29,36 @@
     public static void main(String[] args) throws NotFoundException, CannotCompileException, InstantiationException, IllegalAccessException,
             NoSuchMethodException, SecurityException, NoSuchFieldException {
 
+        String sourceName = args.length > 0 ? args[0] : "java.text.DontCareFieldPosition";
+        String targetName = args.length > 1 ? args[1] : "pdgf.util.format.DontCareFieldPosition";
+        if (args.length > 2) {
+            System.err.println("usage: MyFieldPosition [sourceClass [targetClass]]");
+            return;
+        }
+        if (targetName.startsWith("java.")) {
+            System.err.println("target class " + targetName + " lies in a java package and cannot be defined");
+            return;
+        }
+
         ClassPool pool = ClassPool.getDefault();
 
-        CtClass ctClass = pool.get("java.text.DontCareFieldPosition");
+        CtClass ctClass = pool.get(sourceName);
 
-        // Renaming before toClass keeps the new class out of the java.text package, because
+        // Renaming before toClass keeps the new class out of the java packages, because
         // ordinary class loaders refuse to define classes in java packages.
-        ctClass.setName("pdgf.util.format.DontCareFieldPosition");
+        ctClass.setName(targetName);
         ctClass.setModifiers(Modifier.PUBLIC);
         System.out.println("CT class fields");
         for (CtField field : ctClass.getFields()) {
             System.out.println(field);
         }
 
-        CtField instanceField = ctClass.getField("INSTANCE");
-        System.out.println(instanceField.getFieldInfo());
+        try {
+            CtField instanceField = ctClass.getField("INSTANCE");
+            System.out.println(instanceField.getFieldInfo());
+        } catch (NotFoundException e) {
+            System.out.println("no INSTANCE field in " + sourceName);
+        }
         System.out.println("CT class CtConstructor");
 
         for (CtConstructor con : ctClass.getDeclaredConstructors()) {
@@ -63,6 +80,12 @@
             System.out.println(field);
         }
 
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            System.out.println(clazz + " has no public no-argument constructor, not instantiated");
+            return;
+        }
         clazz.newInstance();
         System.out.println(clazz.toString());
     }
